BrandKitMenuClickListener has a branch for brand kit texts, but the listener can only be built from an elements screen and an element item. A text screen therefore has no type-safe way to hand in itself and its text asset, and the branch written for it goes to waste. Please let callers build the listener from a text screen, a text asset and a list position, without supplying a type code. Give the two type codes public names, TYPE_ELEMENTS and TYPE_TEXTS, and say which owner and item go with each. Existing callers must keep working unchanged.

The listener serves two kinds of brand kit entry. It keeps owner and item as Object, and onMenuItemClick switches on type to decide what to cast them to. Type 0 casts to BrandKitElements and BrandKitItem; every other value goes to the default branch, which casts to BrandKitTexts and TextAsset. So the dispatch side already knows about texts, and the class comment advertises them too.

The construction side does not. The one constructor there is takes a BrandKitElements owner, a BrandKitItem, a position and a type. It lets a caller choose any type number, yet fixes the static types of the other two arguments to the element pair. Unless the text classes happen to extend the element classes, which I think is unlikely given that the fields are Object, no call that compiles can produce a listener whose default branch gets the objects it expects.

Two calls show the gap. With position 3 and type 0, an elements screen and its item are stored, the switch takes the first branch and both casts succeed. With position 3 and type 1, the same constructor still wants an elements screen and an element item; it stores them without complaint, and the first menu click goes to the default branch, where casting the BrandKitElements owner to BrandKitTexts throws a ClassCastException. A text screen that tries to pass itself does not get that far, because the argument types probably do not match and the call fails to compile.

What is needed is a second constructor that takes BrandKitTexts, TextAsset and a position, and sets type itself. The caller cannot then pair a text owner with the element code, since there is no code to pass. For a text screen, a text asset and position 3 the new lines store type 1, that owner, that asset and 3. A click reaches the default branch, both casts match what was stored, and the position read there is 3.

I consider loosening the existing constructor to accept Object for owner and item instead. That is the smallest change in line count, but it gives up the one compile-time check the class has today and lets any mixture through, only to fail on a click. Choosing the branch with instanceof on owner is another route. It would make the public type field redundant and change how a listener with an explicit type is dispatched, which is more than this need justifies.

Splitting the class into one listener per kind would be the tidiest model if I were starting fresh. Here the class is public and final with public fields, and other code may well read those fields or construct the listener by this name. A second constructor leaves all of that in place and finally puts the existing text branch to use, so I prefer it.

The numbers deserve names once a constructor starts writing one of them. TYPE_ELEMENTS is 0 and TYPE_TEXTS is 1, both public, because callers of the elements constructor still supply a type and should not have to write a bare 0. The switch label becomes TYPE_ELEMENTS, which is a compile-time constant and so is legal as a case label. Its value is the one the label has now, so anyone passing a literal 0 lands in the same branch as before.

I leave the second branch as default and do not turn it into a case for TYPE_TEXTS. Today any non-zero type goes there, and narrowing it would leave other values without a branch and the method without a return for them. The comments state the rule as it really is: TYPE_TEXTS is the value the class itself uses, and any other value except TYPE_ELEMENTS is read the same way.

The elements constructor keeps its signature, including the type parameter. Dropping the parameter would break every present caller. Rejecting a non-zero value up front would be a new exception at a new moment, and nobody asks for that. So passing TYPE_TEXTS there still builds an object that fails its casts on click. I document that the argument should be TYPE_ELEMENTS and point text callers to the other constructor. Overload resolution is not a concern, because one constructor takes four arguments and the other takes three.

Several comments have to follow. The header says only that type decides the casts, and it should also say who sets type. The class comment speaks of type 0 and any other type, and reads better with the named constants. The owner and item fields are the places where a reader most wonders what an Object holds, so each gets a line saying which class goes with which type.

A test should build the listener through the new constructor and check that type equals TYPE_TEXTS, that owner and item are the very objects passed in, and that position is kept. It should then send a click with a menu id that has no action and expect true without a ClassCastException, which proves the casts match the construction. For the elements side it should pin that TYPE_ELEMENTS is 0 and that a listener built with a literal 0 still takes the element branch. Whether the text screen should switch over to this listener still has to be checked in that class; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Maps each popup menu choice to a call on the owning fragment, passing the item and its list
- * position where needed. type decides how the untyped owner and item fields are cast before the
- * menu id is examined. Every path returns true, so the menu always treats the click as handled.
+ * position where needed. The constructor for texts sets type itself, while the one for elements
+ * takes it from the caller. type then decides how the untyped owner and item fields are cast
+ * before the menu id is examined. Every path returns true, so the menu always treats the click as
+ * handled.
  */
 package com.dorderio.app.fragments.library;
 
@@ -20,14 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Popup menu actions for brand kit elements (type 0) and brand kit texts (any other type).
+ * Popup menu actions for brand kit elements ({@link #TYPE_ELEMENTS}) and brand kit texts
+ * ({@link #TYPE_TEXTS}, or any other type).
+ * <p>
+ * Each kind has its own constructor, so that the owner and the item always belong together.
  */
 public final class BrandKitMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** The owner is a {@link BrandKitElements} and the item a {@link BrandKitItem}. */
+    public static final int TYPE_ELEMENTS = 0;
+
+    /** The owner is a {@link BrandKitTexts} and the item a {@link TextAsset}. */
+    public static final int TYPE_TEXTS = 1;
+
+    /** {@link #TYPE_ELEMENTS} for elements; every other value is read as {@link #TYPE_TEXTS}. */
     public final int type;
+    /** A {@link BrandKitElements} for elements, a {@link BrandKitTexts} for texts. */
     public final Object owner;
+    /** A {@link BrandKitItem} for elements, a {@link TextAsset} for texts. */
     public final Object item;
     public final int position;
 
+    /**
+     * Creates a listener for the menu of a brand kit element.
+     *
+     * @param owner        fragment that carries out the chosen action
+     * @param brandKitItem element the menu was opened for
+     * @param position     position of the element in the list
+     * @param type         should be {@link #TYPE_ELEMENTS}; any other value makes a click treat
+     *                     the owner and the item as texts, which have a constructor of their own
+     */
     public BrandKitMenuClickListener(BrandKitElements owner, BrandKitItem brandKitItem, int position, int type) {
         this.type = type;
         this.owner = owner;
@@ -35,10 +58,25 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener for the menu of a brand kit text. The type is always
+     * {@link #TYPE_TEXTS}, so the caller has no type to pass.
+     *
+     * @param owner     fragment that carries out the chosen action
+     * @param textAsset text the menu was opened for
+     * @param position  position of the text in the list
+     */
+    public BrandKitMenuClickListener(BrandKitTexts owner, TextAsset textAsset, int position) {
+        this.type = TYPE_TEXTS;
+        this.owner = owner;
+        this.item = textAsset;
+        this.position = position;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (type) {
-            case 0: {
+            case TYPE_ELEMENTS: {
                 BrandKitElements owner = (BrandKitElements) this.owner;
                 BrandKitItem item = (BrandKitItem) this.item;
                 int position = this.position;
@@ -81,6 +119,8 @@
                 return true;
             }
             default: {
+                // TYPE_TEXTS, and any other type but TYPE_ELEMENTS. The casts hold for listeners
+                // built by the constructor for texts.
                 BrandKitTexts owner = (BrandKitTexts) this.owner;
                 TextAsset item = (TextAsset) this.item;
                 int position = this.position;
